Every time the selection changes, each row of the single-choice dialog writes its item's name to the radio button again, although only the checked state can have changed. A single tap therefore costs a needless text update on every bound row. A row should refresh its name only when it is given an item or is fully invalidated, and keep following the selection as it does now. Changes that arrive together before a refresh must all take effect. A name altered inside an item already on show may wait until the item is set again or everything is invalidated.

The binding remembers one fact between passes: a boolean called dirty. setItem, setViewModel, invalidateAll and onFieldChange all set it to true, and executeBindings sets it back to false before doing its work. That is enough to say that something has to be written, but it says nothing about what. By the time executeBindings runs, a new item and a new selection look identical.

Because of that, executeBindings can only do everything. It registers the view model's list, writes the item's name with setText and then writes the checked state. The name depends on mItem alone, yet it is written after every emission of the list. In a single-choice dialog the list changes on ordinary taps, and each bound row observes it, so one tap sends every row through a text write that cannot change anything the user sees.

The two writes do not cost the same. Setting a CompoundButton to the checked state it already has is practically free, because the widget compares first. TextView.setText does not stop early for equal text: it replaces the buffer, builds the text layout again and may request a layout from the parent. So the text write is the one worth avoiding, and the checked write can stay unconditional.

I want the binding to remember which input changed. There are three: the item, the view model and the value of the observed list. An int with one bit per input fits well, and the setters already sit exactly where each cause is known. setItem records the item bit, setViewModel the view model bit, onFieldChange the selection bit, and invalidateAll records all three, since its purpose is to have everything written again.

A second boolean for the text alone would also work, but then two fields would have to be set and cleared together, and hasPendingBindings would rest on their agreement. With bits there is one field, and pending simply means that it is not zero. Another way is to compare the new name with the text on the button before writing. That still reads the name and compares it on every emission in every row, and it hides the real rule, which is that the selection has no bearing on the name.

Take a row whose item is named B while the list holds A and B. The button shows B and is checked. Now the list emits a value that holds only C. Today dirty becomes true, the pass calls setText with B again and then setChecked with false. With the bits, onFieldChange records 4, the pass takes 4, and 4 & 1 is 0, so the text is left alone. setChecked still receives false, because the list does not contain the item.

Now let the same row receive item C before that pass has run. The pending value goes from 4 to 5, since the new bit is combined with the old one and does not replace it. The pass takes 5, 5 & 1 is 1, so the name C is written, and the checked state is computed from the current item and the current list, which gives true. Combining matters here: plain assignment would let a late emission erase the record of a new item, and the row would keep the previous name. That would be worse than the waste being removed.

The initial state needs the same care. The field starts as true today, so a fresh binding has pending work from the outset; it has to start with all bits set to keep that. The first pass then takes 7 and writes both properties. If the item is still null at that point, the text is set to null as it is now, and the later setItem records its bit and brings the name in. The adapter sets the view model and the item in separate calls, and either order works, because neither call clears what the other recorded.

Setting a bit reads the field and writes it back, which the plain boolean assignment never did. If a setter is called off the main thread while a pass clears the field, a new bit could be lost or old ones could return. I therefore put marking, taking and the pending check under the binding's own lock. Taking returns the bits and zeroes the field in one locked step at the start of the pass, so anything that arrives during the pass stays recorded for the next one. The calls to requestRebind stay outside the lock.

I leave the registration of the list on every pass. It is tempting to do it only when the view model bit is set, but the list has to be fetched anyway for the checked state, and registering the same LiveData again keeps the existing observer, as the comment there says. Narrowing it would gain next to nothing and would rest on assumptions about what getList returns. This also means the view model and selection bits lead to the same work today; they stay apart because they name different causes, and the next condition can then be stated directly.

One difference can be noticed from outside. If an item object changes its name in place, a list emission currently happens to pick up the new name, and afterwards it will not. Calling setItem with the same object still refreshes the text, because the setter marks the item without comparing it, and invalidateAll does so too. NamedItem is probably treated as immutable by the adapter, but that is worth a look before relying on it. I do not want the setter to skip equal items, since that would close this route.

Some comments would become false along the way. The header says that a pass writes the name and the checked state and that an emission marks the binding dirty, and the comment on the field speaks of setting and clearing a flag. Both have to describe the causes instead. The remark in onFieldChange should also say that the name is left alone, and the one before setChecked should explain why that write has no condition, as otherwise someone may take it for an oversight.

A test should pin down the distinction itself. Bind a row, run the pending bindings, put a marker text on the button by hand, then emit a list and run them again: the marker must survive while the checked state follows the list. After setItem or invalidateAll the item's name must replace the marker. A last case should emit a list and set a new item before a single pass, in both orders, and expect the new name together with the right checked state. It should also check that hasPendingBindings is true before the pass and false after it.

@@ -2,10 +2,11 @@
  * Binds one radio-button row of a single-choice selection dialog to a NamedItem and the
  * SelectionViewModel. The constructor installs a click listener that passes the row's item to
  * toggleSelection, reading the item and view model at tap time. executeBindings registers the view
- * model's list as the one observed LiveData. It then writes the item's name and checks the button
- * when the list contains the item. When that list emits, onFieldChange marks the binding dirty and
- * the data-binding runtime rebinds, so each row follows the selection without the adapter setting
- * it again.
+ * model's list as the one observed LiveData. It then writes the item's name, if the item was set or
+ * everything was invalidated since the last pass, and checks the button when the list contains the
+ * item. When that list emits, onFieldChange records a changed selection and the data-binding
+ * runtime rebinds, so each row follows the selection without the adapter setting it again and
+ * without its name being written again.
  */
 package app.selection.binding;
 
@@ -29,13 +30,23 @@
         sViewsWithIds.put(R.id.radio_button, 1);
     }
 
+    /** The item was set: the name and the checked state both depend on it. */
+    private static final int CHANGED_ITEM = 1;
+    /** The view model was set: the observed list, and so the checked state, may differ. */
+    private static final int CHANGED_VIEW_MODEL = 1 << 1;
+    /** The observed list emitted: only the checked state depends on its value. */
+    private static final int CHANGED_SELECTION = 1 << 2;
+    /** Every input counts as changed, so the next pass writes everything. */
+    private static final int CHANGED_ALL = CHANGED_ITEM | CHANGED_VIEW_MODEL | CHANGED_SELECTION;
+
     public final com.google.android.material.radiobutton.MaterialRadioButton radioButton;
     protected app.model.NamedItem mItem;
     /**
-     * Set by setItem, setViewModel, invalidateAll and onFieldChange; cleared at the start of
-     * executeBindings.
+     * CHANGED_ bits of the inputs that changed since the last pass; 0 when nothing is pending.
+     * Added to by setItem, setViewModel, invalidateAll and onFieldChange through markChanged;
+     * taken and cleared at the start of executeBindings. Guarded by this.
      */
-    private boolean dirty = true;
+    private int changes = CHANGED_ALL;
     protected app.selection.ui.SelectionViewModel mViewModel;
 
     public SelectionDialogRadioListItemBinding(View root, DataBindingComponent bindingComponent) {
@@ -54,7 +65,7 @@
 
     public void setItem(app.model.NamedItem item) {
         this.mItem = item;
-        dirty = true;
+        markChanged(CHANGED_ITEM);
         requestRebind();
     }
 
@@ -64,7 +75,7 @@
 
     public void setViewModel(app.selection.ui.SelectionViewModel viewModel) {
         this.mViewModel = viewModel;
-        dirty = true;
+        markChanged(CHANGED_VIEW_MODEL);
         requestRebind();
     }
 
@@ -79,8 +90,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The selection (viewModel.list) changed: the row is checked again.
-        dirty = true;
+        // The selection (viewModel.list) changed: the row is checked again, its name is left alone.
+        markChanged(CHANGED_SELECTION);
         // Returning true makes the runtime request a rebind. localFieldId is not checked because
         // slot 0 is the only field.
         return true;
@@ -88,13 +99,18 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int changed = takeChanges();
         androidx.lifecycle.LiveData<java.util.List<app.model.NamedItem>> list =
                 mViewModel != null ? (androidx.lifecycle.LiveData) mViewModel.getList() : null;
         // Registered before the list is read, so later emissions of this list reach onFieldChange.
         // Registering the same LiveData again keeps the existing observer.
         updateLiveDataRegistration(0, list);
-        radioButton.setText(mItem != null ? mItem.getName() : null);
+        // The name depends on the item alone. Writing it after every selection change would make
+        // each row build its text layout again for the same text.
+        if ((changed & CHANGED_ITEM) != 0) {
+            radioButton.setText(mItem != null ? mItem.getName() : null);
+        }
+        // The checked state depends on all three inputs, so every pass writes it.
         // Example: with list value [A, B], the row for B is checked and the row for C is not. A
         // null list or null value leaves the button unchecked.
         radioButton.setChecked(list != null && list.getValue() != null && list.getValue().contains(mItem));
@@ -102,13 +118,40 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markChanged(CHANGED_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return changes != 0;
+        }
+    }
+
+    /**
+     * Adds CHANGED_ bits to the pending ones, so that several changes before one pass add up. Does
+     * not request a rebind: the setters and invalidateAll do that themselves, and the runtime does
+     * it after onFieldChange.
+     */
+    private void markChanged(int flags) {
+        // Locked because the field is read and written back: a pass taking the bits in between
+        // could otherwise lose a new bit or see old ones return.
+        synchronized (this) {
+            changes |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending CHANGED_ bits and clears them in one step. A change that arrives later is
+     * kept for the next pass.
+     */
+    private int takeChanges() {
+        synchronized (this) {
+            int taken = changes;
+            changes = 0;
+            return taken;
+        }
     }
 
     public static SelectionDialogRadioListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
